Callers of ApiResponse can read only the code and the data. The message, status and update time arrive from the server but cannot be read, so nobody can say why a request failed. A code other than 200 or -1 also answers false to both isSuccess and isFailure. Callers need one answer that covers every code, tells a success without data apart from a failure, and exposes those details. They also need to change the payload type, or pass a failure on under another type, without losing the details. A JSON null for status or mT must not break this. Existing calls keep working.

ApiResponse holds five values, but its plain accessors are getCode and getData. The message, status and updateTime properties are private constructor properties, and I want callers to be able to read them. As it stands, a screen that receives an error can show a number and little else, although the server has sent an explanation along with it.

The second gap is in how a response is classified. The header states that isSuccess and isFailure decide only by comparing code with 200 and -1. A code such as 404 therefore answers false to both. A caller that writes one branch for isSuccess and one for isFailure silently handles neither case for a 404, and nothing in the type warns about that.

There is a third case that a boolean hides. A response with code 200 and null data is a success by the rule above, yet getData returns null. The caller has to remember to combine two checks, and if it forgets, the null shows up later, far from the place where it could be explained.

I take one concrete response: code 404, message "no session", status "missing", data null. Today getCode gives 404, getData gives null, isSuccess gives false and isFailure gives false, and "no session" is out of reach. With outcome(), the same response becomes an Outcome.Failure whose code is 404, whose message is "no session" and whose status is "missing". With code 200 and null data, outcome() gives Outcome.Empty instead, so the two can no longer be confused.

The tempting shortcut is to widen isFailure so that it means everything except 200. I leave it alone, because existing callers may rely on -1 having its own meaning, and a changed answer there would alter their behaviour without any compile error. A new function that sorts every code costs those callers nothing.

I choose a sealed class over a fold function with callbacks. Session code in this program has suspend functions that return and accept an ApiResponse<DisplayFlags>, and a when over a sealed result lets such code call other suspend functions inside each branch. An ordinary callback parameter would not allow that, and I cannot make the function a public inline one while it reads private properties. The compiler also checks that a when expression over the sealed class covers all three cases.

The success rule itself should stay in one place, so outcome() asks isSuccess() and does not compare the code again. The price is that isSuccess writes the seed in the companion, which means outcome() and map() now do so too. The header comment lists the functions that write the seed, so I extend it to say this.

Message, status and update time belong to every case, so they sit on the Outcome base class. Data exists only on Success, where it comes from a value already checked for null, and code exists only on Failure, because for the other two cases it is always the success code. This way a caller cannot read data from a failure by accident. A caller that really wants the payload of a failed response still has getData.

The other need is to change the payload type. A repository that fetches one type and returns another has to build a fresh ApiResponse, and by hand it can copy only the code and the data, since the rest is private. map() solves this for successes: it runs the transform on the data and keeps code, message, status and update time. For code 200, data 3 and a transform that doubles the number, the result has code 200, data 6 and the same three text values. For a success without data, the transform does not run.

For a failure, map() does not run the transform either, and it drops any data the failure carried. I considered transforming that data as well, but a transform is written for a successful payload, and an error body may be only half filled. Dropping it agrees with Outcome.Failure, which has no data. It is a visible decision, so the comment on map states it. If the transform returns null, the result is simply a success without data.

Passing on a failure is useful without map too, for example inside one branch of a when. For that I add errorFrom to ResponseFactory, which takes an Outcome.Failure and gives a response of any payload type with the same code, message, status and update time. The factory is where responses are built, and map() uses the same function for its failure case, so the copying is written once. The existing success function keeps its signature, because an extra parameter there would change what Java callers compile against.

The declared types of status and updateTime need care. Both are String today, but Gson sets fields by reflection and stores null when the JSON holds an explicit null. The value then sits in a property that Kotlin believes is never null. As soon as I hand it to a constructor with a String parameter, Kotlin's parameter check throws, so both Outcome and the copy made by map() would fail on such a response. I therefore declare both as String?, and the new accessors and the Outcome properties are nullable as well. The JSON keys and the default expressions stay as they are.

That widening is compatible for callers, because a String is still accepted wherever a String? is expected, and the JVM type of the parameter is the same. Other uses of the two properties in the class should still compile, since Kotlin defines hashCode on a nullable receiver and gives 0 for null. Hashing a response with a null status therefore probably stops throwing, which I regard as part of the same repair.

Tests should pin down the sorting first: code 200 with data, code 200 without data, -1, and a code such as 404, where isFailure must still be false while outcome() gives a Failure. Next, map() should be checked for keeping all three text values, for not calling the transform on an empty success or a failure, and for dropping the data of a failure. Finally, a response parsed by Gson from JSON with null for status and mT should go through outcome(), map() and errorFrom without an exception and still report null for both.

@@ -4,6 +4,8 @@
  * isSuccess and isFailure decide only by comparing code with 200 and -1. isSuccess, isFailure,
  * hashCode and toString all write a seed held in the companion, so every instance shares that
  * value.
+ * outcome sorts every code into a success with data, a success without data, or a failure. It
+ * leaves the success rule to isSuccess, so outcome and map write that seed as well.
  */
 package app.net
 
@@ -21,7 +23,8 @@
     @SerializedName(
         value = "status",
     )
-    private var status: String = decode(""),
+    // Nullable because Gson stores an explicit JSON null here, whatever type is declared.
+    private var status: String? = decode(""),
     @SerializedName(
         value = "data",
     )
@@ -29,12 +32,28 @@
     @SerializedName(
         value = "mT",
     )
-    private var updateTime: String = decode(""),
+    // Nullable for the same reason as status.
+    private var updateTime: String? = decode(""),
 ) {
 
     fun getCode(): Int = code
 
     fun getData(): T? = data
+
+    /**
+     * The text that came with the code, or null when the response holds none.
+     */
+    fun getMessage(): String? = message
+
+    /**
+     * The status text of the response, or null when the JSON held an explicit null.
+     */
+    fun getStatus(): String? = status
+
+    /**
+     * The value of the key mT exactly as received, or null when the JSON held an explicit null.
+     */
+    fun getUpdateTime(): String? = updateTime
 
     fun isSuccess(): Boolean {
         // Only an exact match with SUCCESS_CODE takes the loop branch. Every other code, the
@@ -68,6 +87,60 @@
         }
 
         return table[1].toInt() xor 0x26e958eb and 1 != 0
+    }
+
+    /**
+     * Sorts this response into exactly one case. Every code that isSuccess rejects is a failure
+     * here, including codes for which isFailure returns false.
+     */
+    fun outcome(): Outcome<T> {
+        if (!isSuccess()) {
+            return Outcome.Failure(
+                code = code,
+                message = message,
+                status = status,
+                updateTime = updateTime
+            )
+        }
+
+        val value = data
+        if (value == null) {
+            return Outcome.Empty(
+                message = message,
+                status = status,
+                updateTime = updateTime
+            )
+        }
+
+        return Outcome.Success(
+            data = value,
+            message = message,
+            status = status,
+            updateTime = updateTime
+        )
+    }
+
+    /**
+     * Returns a response with the same code, message, status and update time whose data is the
+     * result of transform. transform runs only for a success with data. A failure loses any data
+     * it carried, because that data has the old type.
+     */
+    fun <R> map(transform: (T) -> R): ApiResponse<R> {
+        return when (val current = outcome()) {
+            is Outcome.Success -> withData(transform(current.data))
+            is Outcome.Empty -> withData(null)
+            is Outcome.Failure -> factory.errorFrom(current)
+        }
+    }
+
+    private fun <R> withData(value: R?): ApiResponse<R> {
+        return ApiResponse(
+            code = code,
+            message = message,
+            status = status,
+            data = value,
+            updateTime = updateTime
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -236,6 +309,40 @@
     }
 
     /**
+     * What a response amounts to, as returned by outcome. A when expression over it has to cover
+     * all three cases. The texts shared by every case are kept as the response held them.
+     */
+    sealed class Outcome<out T>(
+        val message: String?,
+        val status: String?,
+        val updateTime: String?
+    ) {
+
+        /** The success code together with data. */
+        class Success<out T>(
+            val data: T,
+            message: String?,
+            status: String?,
+            updateTime: String?
+        ) : Outcome<T>(message, status, updateTime)
+
+        /** The success code, but no data. */
+        class Empty(
+            message: String?,
+            status: String?,
+            updateTime: String?
+        ) : Outcome<Nothing>(message, status, updateTime)
+
+        /** Any code other than the success code. */
+        class Failure(
+            val code: Int,
+            message: String?,
+            status: String?,
+            updateTime: String?
+        ) : Outcome<Nothing>(message, status, updateTime)
+    }
+
+    /**
      * Inside this class, an unqualified decode resolves to its own companion's shift-register
      * decoder, not to ApiResponse.decode.
      */
@@ -260,6 +367,19 @@
             return ApiResponse(
                 code = code,
                 message = message
+            )
+        }
+
+        /**
+         * Passes a failure on as a response of another data type. Code, message, status and
+         * update time are taken from the failure, and data stays null.
+         */
+        fun <T> errorFrom(failure: Outcome.Failure): ApiResponse<T> {
+            return ApiResponse(
+                code = failure.code,
+                message = failure.message,
+                status = failure.status,
+                updateTime = failure.updateTime
             )
         }
 
